After an actor entry is edited, the screen fetches it again and refills the form. The refill does not clear what was shown before. If the entry no longer has a city, the old city text stays on screen. If the refetch returns nothing, every field keeps the earlier entry's values, while the bean passed to the editor is silently replaced by an empty one. The user then sees one actor but edits another, blank record.

Wanted: after every fetch, the form shows exactly what that fetch returned. Fields that have no value are blank, and a failed refetch blanks the whole form, as the first fetch already does.

This screen fetches one cast table entry by `cast_table_actor_id`, stores it in `mScanOffLineActorBean` and copies it into the form in `addDataView`. The same fetch runs again from `onActivityResult` when the editor comes back with `RESULT_OK` for request 101. So `addDataView` is not only a first-time fill. It is also a refresh over fields that already hold values, and it is written as if the form always starts empty.

Two paths in it leave old text behind. The first is the null branch. When `baseBean` is null, the method swaps in a fresh `ScanOffLineActorBean` with `cast_table_posts_id` set to -1 and returns without touching any view. Its own comment says a null response "leaves the form blank". That is only true on the first fetch. On a refetch, the name, position, avatar, sex, age, city, phone and introduction of the previous entry all stay visible. Meanwhile `editActor` would now hand the editor the empty bean. What the user sees and what the user edits no longer agree.

The second path is the city. It is written only when `city` is non-null and `city.city` is non-empty. Otherwise nothing happens, and the comment even states that the field "keeps its earlier text". Every other field is written unconditionally. `setText` with a null `nick_name` or `phone_number` shows empty, and sex falls back to "" for any gender other than 1 or 2. So the city is the only field in a successful fill that can carry over a stale value.

For example, suppose the first fetch returns an entry whose city object has a non-empty `city`. The field shows the province text from `getPronveName` followed by that name. The user edits the entry and removes the city. The refetch returns a bean with `city` null. Today the old city text remains. With the fix, the field becomes "". In a second case, the refetch after editing fails and `onSuccessful` receives null. Today the form still shows the earlier actor, and the next tap on 修改信息 opens the editor with an empty bean whose `cast_table_posts_id` is -1. With the fix, all eight fields are blank, and that empty bean is the only thing the form reflects.

I will add one private method that empties every field `addDataView` fills. Text views get "". The avatar gets `setImageDrawable(null)`, which is plain `ImageView` API that `CircleImageView` inherits, so no new library call is needed. The null branch calls this method before returning. The city condition gets an else that sets "". One alternative is to keep the last good bean when a refetch returns null, so the old form stays consistent. But that contradicts the documented rule that a null response yields an empty -1 bean, and the editor may rely on that marker. Blanking the view keeps the existing bean behaviour and makes the form agree with it. Another alternative is to call the clearing method at the top of every fill. That would also work, but it briefly wipes fields that are about to be rewritten anyway. The only gap in a successful fill is the city, so an explicit else there is narrower.

The comments that become false need updating. The null-branch comment now says the form is blanked and why that matters on a refetch. The city comment now says the field is cleared instead of keeping earlier text. The note in `onSuccessful` gains a remark that `addDataView` rewrites or blanks every field. Nothing else changes. The delete flow still finishes with 1024. The request code, the intent extras and the bean's -1 marker stay as they are. The view binding still assigns the same fields, and the delete button that tests tap is untouched.

One edge case is the avatar. Clearing only happens in the null case, so a successful fill still goes through `ImageShowUtils` as before, whatever that does with an empty `cover_image`. The first fetch is also unaffected in practice, because clearing already-empty fields is harmless.

A test should fill the form once with a bean that has a city, deliver a refetch whose bean has no city, and assert that `choosecity` is empty. It should then deliver a null refetch and assert that the name, phone and position fields are empty, and that `mScanOffLineActorBean.cast_table_posts_id` is -1.

@@ -88,11 +88,13 @@
     }
 
     private void addDataView() {
-        // A null response leaves the form blank but replaces the bean with an empty one whose
-        // cast_table_posts_id is -1, so editActor still passes a non-null bean.
+        // A null response blanks the form and replaces the bean with an empty one whose
+        // cast_table_posts_id is -1, so editActor still passes a non-null bean. Blanking matters
+        // on a refetch after editing, when the fields still hold the earlier entry.
         if (mScanOffLineActorBean == null) {
             mScanOffLineActorBean = new ScanOffLineActorBean();
             mScanOffLineActorBean.cast_table_posts_id = -1;
+            clearDataView();
             return;
         }
         inputactorname.setText(mScanOffLineActorBean.nick_name);
@@ -110,11 +112,13 @@
         inputage.setText(mScanOffLineActorBean.age + "岁");
         CityV2Bean city = mScanOffLineActorBean.city;
         // The city is written only when a city object with a non-empty city name exists, with the
-        // province text from getPronveName placed before it; otherwise the field keeps its earlier
-        // text.
+        // province text from getPronveName placed before it; otherwise the field is cleared so a
+        // city shown for an earlier fetch does not remain.
         if (city != null && MyTextUtis.isTextNotNull(city.city)) {
             choosecity.setText(MyTextUtis.getPronveName(mScanOffLineActorBean.city.province)
                     + mScanOffLineActorBean.city.city);
+        } else {
+            choosecity.setText("");
         }
         inputphone.setText(mScanOffLineActorBean.phone_number);
         input_postionnfo.setText(mScanOffLineActorBean.introduct);
@@ -127,11 +131,27 @@
                     @Override
                     public void onSuccessful(HttpRusult rusult, ScanOffLineActorBean baseBean) {
                         // Stored before addDataView runs, since that method reads this field; a
-                        // refetch after editing overwrites it.
+                        // refetch after editing overwrites it, and addDataView then rewrites or
+                        // blanks every field so nothing from the earlier entry stays on screen.
                         mScanOffLineActorBean = baseBean;
                         addDataView();
                     }
                 });
+    }
+
+    /**
+     * Empties every field that addDataView fills, so the form never shows values from an
+     * earlier fetch next to a bean that no longer carries them.
+     */
+    private void clearDataView() {
+        inputactorname.setText("");
+        choosePostionTv.setText("");
+        hreadview.setImageDrawable(null);
+        choosesex.setText("");
+        inputage.setText("");
+        choosecity.setText("");
+        inputphone.setText("");
+        input_postionnfo.setText("");
     }
 
     @OnClick(R.id.dow_btn_right)
